Answer checking in Question is strict: a given answer counts as correct only if it equals one of the correct answers exactly, character for character. For answers that do not come straight from a fixed option label, such as typed or pasted text, this rejects answers that are really right. A stray space at either end, a doubled space in the middle, or different letter case is enough. Authors need a way to say, when they build a question, that it should be graded tolerantly. Every existing question must keep today's exact behaviour.

Today isCorrectAnswer wraps correctAnswers in a list and calls contains on it, so the comparison is plain String equals. The Javadoc says so and gives an example. With correct answers {"A","C"}, "C" returns true and "c" returns false. For option labels taken from the question's own answers array, exact matching is right. The text the user picked is the same string the author wrote. For any answer that reaches the method by another route, though, exact matching is brittle. Take a correct answer of "الظل" with a trailing space typed after it: "الظل " returns false today.

I want an opt-in tolerant mode on the question itself. The decision belongs to whoever writes the question, not to each screen that grades it. Grading already runs in several screens. Some call isCorrectAnswer directly. Others compare counts against getCorrectAnswers().length. If each screen normalised input on its own, the rules would drift apart, and a new screen would forget them. One flag per question keeps the grading rule beside the correct answers.

The class builds every instance through one nine-argument constructor, and each shorter constructor chains to it. I don't want to change that constructor's signature. Any existing call to it would stop compiling, and the task says existing questions keep exact matching. So I keep the nine-argument constructor as it is on the outside. Its body becomes a call to a new ten-argument constructor that takes a trailing boolean, and it passes false. The field assignments move into the new constructor, which also stores the flag. The other shorter constructors already chain to the nine-argument one, so they all end up with exact matching and none of them needs touching.

I considered two other designs and rejected both. A setter would break the pattern of the class, where every field is final. A method that returns a lenient copy would mean copying every field and the sub-question list just to flip one switch. A constructor parameter fits the class: each option is fixed at construction time and read through a getter. I also add a getter for the flag. A screen that shows feedback can then tell the user that case and spacing were ignored. It matches the existing getters one for one.

Normalisation has to be the same on both sides. Otherwise a correct answer that the author wrote with a double space would never match. I put it in one private static helper. It trims, collapses every run of whitespace characters to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can map "I" to a dotless i on some devices. Then the same question would grade differently depending on phone settings. For Arabic text lower-casing does nothing, and the whitespace handling is what matters there. For Latin answers both parts apply. The pattern \\s+ matches ordinary ASCII whitespace, and that is the case I am after.

Null needs care. The strict path is Arrays.asList(...).contains(answer), which treats a null answer as matching only a null entry. In the lenient path the helper maps null to null. The comparison then checks for two nulls before it calls equals on a non-null value. That keeps the null behaviour of the strict path and cannot throw on a null answer or a null entry.

Grouped questions keep correctAnswers null. The strict path already throws a NullPointerException there, and the comment on the grouped constructor tells callers to use the sub-questions. The lenient loop over correctAnswers throws in the same case. I leave that alone, because the contract says callers must not grade a grouped question this way. Each sub-question is a full Question, so a grouped question can still hold lenient sub-questions if the author builds them with the new constructor.

Here is an example. Take a question with correct answers {"Shadow"} built through any existing constructor. Then isCorrectAnswer(" shadow ") returns false, and isCorrectAnswer("Shadow") returns true, before and after the change. Build the same question with the flag set to true. Now " shadow " normalises to "shadow", "Shadow" normalises to "shadow", and the call returns true. "Sha dow" normalises to "sha dow" and still returns false. The mode forgives case and spacing, not different content. For {"A","C"} in lenient mode, "c" returns true. That is the opposite of the current Javadoc example, so I rewrite that comment. It now says the strict example holds by default and gives the lenient result next to it.

Some comments become false and need mending. The class header says isCorrectAnswer grades an answer against the correct list. I extend it to mention the matching mode and list it among the things a question holds. The note on the type constants says only the seven-argument and full constructors can choose TRUE_FALSE. Once a ten-argument constructor exists, "full" no longer means the nine-argument one. I change the note to name the seven-argument, nine-argument and full constructors. The new field gets its own comment. It says what lenient mode ignores and that only the full constructor can turn it on.

The only new import is java.util.Locale, for the root locale. Arrays stays for the strict path. Nothing else that callers use changes: no field, getter, constant or constructor signature. Every existing new Question(...) call still compiles and gives exactly what it gives now. Screens that grade by counting against getCorrectAnswers().length are unaffected, because that array is stored as given and is not normalised.

A test should pin down several things. A question built through the five-argument constructor must still reject "c" against {"A","C"}. The ten-argument constructor with the flag set must accept "c", " C " and "C" against the same list and reject "B". It must also accept "a  b" against a correct answer of "A B", with the collapsing applied to both sides. A null answer must return false in both modes when no correct entry is null. The getter must report false for every older constructor and true only when it is asked for.

@@ -1,14 +1,16 @@
 /*
  * Holds one quiz question: its text, answer options, correct answers, points, divider height,
- * optional image, type, sub-questions and predefined answers. Each shorter constructor chains to
- * the full one and fills in the missing values with defaults. isCorrectAnswer grades a single
- * answer string against the correct list.
+ * optional image, type, sub-questions, predefined answers and an answer matching mode. Each
+ * shorter constructor chains to the full one and fills in the missing values with defaults.
+ * isCorrectAnswer grades a single answer string against the correct list, either exactly or, in
+ * lenient mode, ignoring letter case and extra whitespace.
  */
 package com.taltato.elag_app.for_all_ques;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Question {
     private final String question;
@@ -23,14 +25,20 @@
      */
     private final int imageResId;
     /**
-     * These are the values returned by getQuestionType. Only the seven-argument and full
-     * constructors can choose TRUE_FALSE.
+     * These are the values returned by getQuestionType. Only the seven-argument, nine-argument
+     * and full constructors can choose TRUE_FALSE.
      */
     public static final int SINGLE = 0;
     public static final int TRUE_FALSE = 1;
     public static final int GROUPED = 2;
     private final int questionType;
     private final List<Question> subQuestions;
+    /**
+     * When true, isCorrectAnswer ignores letter case, leading and trailing whitespace and runs of
+     * whitespace inside the answer. Only the full constructor can set this; all others leave it
+     * false.
+     */
+    private final boolean lenientMatching;
 
     /**
      * Defaults: no image (-1), SINGLE type, no sub-questions and no predefined answers.
@@ -61,6 +69,14 @@
     }
 
     public Question(String question, String[] answers, String[] correctAnswers, int points, int dividerHeight, int imageResId, int questionType, List<Question> subQuestions, List<String> predefinedAnswers) {
+        this(question, answers, correctAnswers, points, dividerHeight, imageResId, questionType, subQuestions, predefinedAnswers, false);
+    }
+
+    /**
+     * Full constructor. Pass true for lenientMatching to let isCorrectAnswer accept answers that
+     * differ from a correct answer only in letter case or whitespace.
+     */
+    public Question(String question, String[] answers, String[] correctAnswers, int points, int dividerHeight, int imageResId, int questionType, List<Question> subQuestions, List<String> predefinedAnswers, boolean lenientMatching) {
         this.question = question;
         this.answers = answers;
         this.correctAnswers = correctAnswers;
@@ -72,6 +88,7 @@
         // predefinedAnswers is never null, so callers can call contains on it directly.
         // subQuestions stays null for every type except GROUPED.
         this.predefinedAnswers = predefinedAnswers != null ? predefinedAnswers : new ArrayList<>();
+        this.lenientMatching = lenientMatching;
     }
 
     public String getQuestion() {
@@ -107,11 +124,37 @@
         return predefinedAnswers;
     }
 
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
     /**
-     * Matches by exact, case-sensitive equals against any element. For example, with correct
-     * answers {"A","C"}, "C" returns true and "c" returns false.
+     * By default matches by exact, case-sensitive equals against any element. For example, with
+     * correct answers {"A","C"}, "C" returns true and "c" returns false. In lenient mode both
+     * sides are normalised first, so "c" and " C " also return true while "B" still returns false.
      */
     public boolean isCorrectAnswer(String answer) {
-        return Arrays.asList(correctAnswers).contains(answer);
+        if (!lenientMatching) {
+            return Arrays.asList(correctAnswers).contains(answer);
+        }
+        String normalisedAnswer = normalise(answer);
+        for (String correct : correctAnswers) {
+            String normalisedCorrect = normalise(correct);
+            if (normalisedCorrect == null ? normalisedAnswer == null : normalisedCorrect.equals(normalisedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, collapses each run of whitespace to a single space and lower-cases with Locale.ROOT
+     * so grading does not depend on the device locale. Returns null for null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
